Turning on SD-card install or silent install starts a root check that answers later, but the switch stays live while the check runs. If the user flips it back off before the answer arrives, a late success stores true while the switch shows off, and the description disagrees with the switch. The switch should stay locked until the check has answered, then unlock in either outcome.

When the SD-card or silent switch is slid on, the listener calls `RootUtils.checkSilentInstall` and stores nothing until `onSuccess` or `onError` fires. Both callbacks post their view work with `runOnUiThread`, which suggests they may arrive off the UI thread and some time after the slide. Meanwhile the switch stays interactive. Suppose the user slides the SD-card switch on and then off before the answer comes. The off branch stores false at once and refreshes the row. A success that arrives afterwards stores true and calls `initSettingsItems`, which by now only rewrites the description. The result is a switch showing off, a stored value of true, and a description built from the open tip. A second slide on during a pending check would also start a second check.

I want the switch locked for the length of the check. The natural place is the `status` branch of each listener, just before `checkSilentInstall`, where `onChange` runs from the user's slide on the UI thread. Each callback then unlocks the switch inside the runnable it already posts, so the unlock happens on the UI thread after the stored value and the description are settled. In `onError` the code already holds the `SlideButton` returned by `initSettingsItems`, so I can enable it right after the explicit `close(false, false)`. In `onSuccess` the return value is ignored, so I add a small private helper that finds the row's `mzw_settings_item_toggle` and sets its enabled state. I also use the helper for the lock before the check. The off branches need nothing, because no check runs there.

I considered two other fixes. One is to remember a pending flag and ignore `onChange` while it is set. That fails because the switch would still move visually, and it would then need re-syncing by hand. The other is to force the switch open in `onSuccess`. That would silently override an off the user chose in the meantime. Disabling the view is what users expect from a control that is busy.

`SlideButton` comes back from `findViewById` and is cast from a `View`, so `setEnabled` exists on it. Whether its touch handling honours the enabled flag still has to be checked. If it overrides `onTouchEvent` without looking at `isEnabled`, the lock would have no effect there. The verify row is untouched because it has no asynchronous step. In `onError` the programmatic `close(false, false)` runs while the switch is still disabled, and I enable it only afterwards. That order keeps the user from sliding the switch in between.

A test should slide the SD-card switch on and assert that the toggle reports `isEnabled()` false while the check is outstanding. After each callback it should assert that the toggle is enabled again, that the stored value matches, and that the switch is closed after an error. The same checks should cover the silent row.

@@ -110,12 +110,22 @@
 		}
 	};
 
+	/**
+	 * Enables or disables the switch of one settings row. The SD-card and silent rows lock their
+	 * switch while the root check runs, so it cannot be flipped again before the answer arrives.
+	 */
+	private void setToggleEnabled(int id, boolean enabled) {
+		View settingsItemView = findViewById(id);
+		settingsItemView.findViewById(R.id.mzw_settings_item_toggle).setEnabled(enabled);
+	}
+
 	private OnStateChangeListener sdcardListener = new OnStateChangeListener() {
 		@Override
 		public void onChange(boolean status) {
 			if (status) {
 				// Turning SD-card install on takes effect only if the check reports success;
-				// nothing is stored until the check answers.
+				// nothing is stored until the check answers, and the switch stays locked until then.
+				setToggleEnabled(R.id.mzw_gh_installer_setting_sdcard, false);
 				RootUtils.checkSilentInstall(new RootUtils.CheckListener() {
 					@Override
 					public void onSuccess() {
@@ -124,6 +134,7 @@
 							@Override
 							public void run() {
 								initSettingsItems(R.id.mzw_gh_installer_setting_sdcard, Preferences.SETTINGS_INSTALL2SDCARD, SettingsActivity.this.getResources().getString(R.string.mzw_gh_installer_settings_sdcard), sdcardListener);
+								setToggleEnabled(R.id.mzw_gh_installer_setting_sdcard, true);
 							}
 						});
 					}
@@ -139,6 +150,7 @@
 								// explicitly here to match the stored false.
 								SlideButton slideButton = initSettingsItems(R.id.mzw_gh_installer_setting_sdcard, Preferences.SETTINGS_INSTALL2SDCARD, SettingsActivity.this.getResources().getString(R.string.mzw_gh_installer_settings_sdcard), sdcardListener);
 								slideButton.close(false, false);
+								slideButton.setEnabled(true);
 							}
 						});
 					}
@@ -162,7 +174,8 @@
 		public void onChange(boolean status) {
 			if (status) {
 				// Same check-then-store flow as the SD-card toggle, applied to the silent-install
-				// key.
+				// key, including the switch lock while the check runs.
+				setToggleEnabled(R.id.mzw_gh_installer_setting_silent, false);
 				RootUtils.checkSilentInstall(new RootUtils.CheckListener() {
 					@Override
 					public void onSuccess() {
@@ -171,6 +184,7 @@
 							@Override
 							public void run() {
 								initSettingsItems(R.id.mzw_gh_installer_setting_silent, Preferences.SETTINGS_SILENT, SettingsActivity.this.getResources().getString(R.string.mzw_gh_installer_settings_silent), silentListener);
+								setToggleEnabled(R.id.mzw_gh_installer_setting_silent, true);
 							}
 						});
 					}
@@ -186,6 +200,7 @@
 								// path, since the refresh does not touch an already initialised
 								// switch.
 								slideButton.close(false, false);
+								slideButton.setEnabled(true);
 							}
 						});
 					}
